When the upload server answers with ret 0 but gives no image URL, the QQ share goes ahead anyway. A friend or QZone share is posted with an empty image and an empty link target, and the result is reported as a success twice. Such a reply should count as a failed request. No share should be posted, and the report should carry a message saying the image URL was missing. The friend and QZone paths also build the same share parameters twice, so they are easy to let drift apart. They should be simple to keep in step.

Right now onResponse looks only at rsp.ret. When it is 0, the code reports "request QQ success". Then, depending on shareType, it builds a new Bundle on shareManager.qqShare and posts either a QQFriendShareTask or a QZoneShareTask. After that it reports "requestQQ" with status 0. Nothing checks rsp.imgUrl. The friend path copies it straight into both "imageUrl" and "targetUrl". The QZone path puts it into "targetUrl" and wraps it in a one-element string list under "imageUrl". A null or blank URL therefore travels all the way into the share request.

The cause is that the code treats ret as the whole verdict. For this task, though, the URL is the only thing the reply has to deliver: it is the picture and, for both share types, the link target too. A reply with ret 0 and no URL gives the share nothing to show. From the user's side that is a failed upload, and reporting it as two successes hides the failure.

I want the success branch to run only when ret is 0 and the URL is usable. A small check, hasImageUrl, treats the URL as usable when it is not null and not blank after trimming. A new middle branch handles ret 0 without a URL. It logs a warning, reports -1 with the server's errorCode as a string and the message "empty image url" under the same "requestQQ" label, and posts no task. The existing else branch for a non-zero ret stays exactly as it is. I considered putting the URL check inside each shareType branch. That would have to be written twice, and the "request QQ success" report would still fire before either check, so testing at the top of the branch is the cleaner place.

Alongside this I want to pull the parameter building out of onResponse. Both share types start with the same three entries: req_type 1, title and summary. A helper, newBaseParams, returns a fresh Bundle holding those. postFriendShare adds the single-string image URL, the target URL and the app name, then posts the friend task. postQZoneShare adds the target URL and the one-element URL list, then posts the QZone task. Each helper assigns the finished Bundle to qqShare.params before posting. The old code assigned the empty Bundle first and filled it in place. Both ways hand the task the same contents, because the post happens last either way. The existing comments about replacing stale params and about the string-versus-list form of imageUrl move into the helpers, where they still describe the code next to them.

I keep several things as they are. The double success report stays, since its comment describes it and other code probably counts on both labels. Other share types still post nothing and get both success reports when the URL is present, as the header comment says. The header needs one more sentence for the missing-URL case. deleteOnExit and clearing fromCapture stay after the whole if/else chain, so they still run on every outcome, including the new one. The constructor and public fields do not change, so the ShareModule call that passes this, the share type, two strings and the file keeps compiling and behaving as before.

Take a QZone share whose reply has ret 0 and imgUrl "". Today it reports 0/"request QQ success", stores targetUrl "" and imageUrl [""], posts a QZoneShareTask, and reports 0/"requestQQ". With the new lines it logs "share got success response without image url", reports -1 with String.valueOf(rsp.errorCode) and "empty image url" under "requestQQ", and posts nothing. In both versions the file is marked for deletion and fromCapture becomes false. A null imgUrl takes the same new path, and so does a URL made only of spaces.

Take a QQFriend share whose reply has ret 0 and a non-empty URL. Both versions report "request QQ success", fill a Bundle with req_type 1, title, summary, imageUrl and targetUrl set to that URL and the app name, post a QQFriendShareTask, and report "requestQQ". The result is the same; only the structure is different. A reply with a non-zero ret still ends in the unchanged else branch, with rsp.errorCode and rsp.msg in the report.

A test should fake a ShareModule and feed ShareIconResponse objects for both share types. A null, empty and blank imgUrl with ret 0 should post no task and produce exactly one report, with status -1 and "empty image url". A good URL should post the matching task with the expected Bundle keys, including the list form for QZone and appName for friends. It should also confirm that qqShare.params is a new Bundle each time, so a friend share after a QZone share carries no leftover list. Every case should end with fromCapture false.

@@ -3,6 +3,7 @@
  * the module's qqShare request with the title, summary and returned image URL, then posts a QQ
  * friend or QZone share task to the event bus. Other share types only get the reports. In both
  * outcomes the local file is marked for deletion at exit and the module's capture flag is cleared.
+ * A success reply that carries no usable image URL is reported as a failure and posts no task.
  */
 package app.share.ui;
 
@@ -40,39 +41,20 @@
     public void onResponse(Object response) {
         Logger2.debug(response.toString());
         ShareIconResponse rsp = (ShareIconResponse) response;
-        if (rsp.ret == 0) {
+        if (rsp.ret == 0 && hasImageUrl(rsp)) {
             // A success reply is reported twice under different labels: once here and once after
             // the branch.
             shareManager.reportShareResult(0, "0", "", "request QQ success");
             if (shareType == ShareRet.ShareType.QQFriend) {
-                QqShareRequest qqShare = shareManager.qqShare;
-                // A new Bundle replaces any params left from an earlier share, since the module's
-                // qqShare object is reused.
-                qqShare.params = new Bundle();
-                qqShare.params.putInt("req_type", 1);
-                qqShare.params.putString("title", title);
-                qqShare.params.putString("summary", summary);
-                // For a friend share the image URL is a single string and also serves as the link
-                // target.
-                qqShare.params.putString("imageUrl", rsp.imgUrl);
-                qqShare.params.putString("targetUrl", rsp.imgUrl);
-                qqShare.params.putString("appName", AppInfo.getAppName(SdkConfig.getInstance().getContext()));
-                EventBus.getInstance().post(new QQFriendShareTask(qqShare));
+                postFriendShare(rsp.imgUrl);
             } else if (shareType == ShareRet.ShareType.QZone) {
-                QqShareRequest qqShare = shareManager.qqShare;
-                qqShare.params = new Bundle();
-                qqShare.params.putInt("req_type", 1);
-                qqShare.params.putString("title", title);
-                qqShare.params.putString("summary", summary);
-                qqShare.params.putString("targetUrl", rsp.imgUrl);
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(rsp.imgUrl);
-                // QZone takes imageUrl as a string list, here holding one element with the
-                // returned URL.
-                qqShare.params.putStringArrayList("imageUrl", imageUrls);
-                EventBus.getInstance().post(new QZoneShareTask(qqShare));
+                postQZoneShare(rsp.imgUrl);
             }
             shareManager.reportShareResult(0, "0", "", "requestQQ");
+        } else if (rsp.ret == 0) {
+            // The upload claims success but gives nothing to share, so no share task is posted.
+            Logger2.warn("share got success response without image url");
+            shareManager.reportShareResult(-1, String.valueOf(rsp.errorCode), "empty image url", "requestQQ");
         } else {
             Logger2.warn("share get bad response");
             // The server's errorCode and msg go into the report; no share task is posted.
@@ -82,4 +64,43 @@
         shareManager.fromCapture = false;
     }
 
+    private static boolean hasImageUrl(ShareIconResponse rsp) {
+        return rsp.imgUrl != null && rsp.imgUrl.trim().length() > 0;
+    }
+
+    // A new Bundle replaces any params left from an earlier share, since the module's qqShare
+    // object is reused.
+    private Bundle newBaseParams() {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        return params;
+    }
+
+    private void postFriendShare(String imageUrl) {
+        QqShareRequest qqShare = shareManager.qqShare;
+        Bundle params = newBaseParams();
+        // For a friend share the image URL is a single string and also serves as the link
+        // target.
+        params.putString("imageUrl", imageUrl);
+        params.putString("targetUrl", imageUrl);
+        params.putString("appName", AppInfo.getAppName(SdkConfig.getInstance().getContext()));
+        qqShare.params = params;
+        EventBus.getInstance().post(new QQFriendShareTask(qqShare));
+    }
+
+    private void postQZoneShare(String imageUrl) {
+        QqShareRequest qqShare = shareManager.qqShare;
+        Bundle params = newBaseParams();
+        params.putString("targetUrl", imageUrl);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        // QZone takes imageUrl as a string list, here holding one element with the
+        // returned URL.
+        params.putStringArrayList("imageUrl", imageUrls);
+        qqShare.params = params;
+        EventBus.getInstance().post(new QZoneShareTask(qqShare));
+    }
+
 }
